Two checks in the list tests can pass for the wrong reason. The "Result not found" toast check would accept a toast left over from an earlier step. The class suggestion check reads only the first row, so extra suggestions for ANTI-B would go unnoticed. Both should fail when the behaviour is wrong.

After tapping X, the name-list test checks two things: the list is empty, and `ShadowToast.getTextOfLatestToast()` equals "Result not found". The latest toast is whatever was shown last during the whole test. If tapping X stopped toasting while some earlier step in the same method still toasted the same text, the assertion would keep passing. The letters, the digit button and the row click used before X all produce results, so no toast should exist before X and exactly one should exist after it. I can pin that with `ShadowToast.shownToastCount()`, which is 0 before the tap and 1 after it. That makes the text check refer to the toast that X produced. A stricter text comparison would not help, because the text is the same either way.

In the suggestion test, the drug cursor has its count asserted before `moveToFirst()`. The class cursor for ANTI-B does not. Today the test only proves that Anti-Bacterial Agents comes first. If the provider also returned Anti-Inflammatory Agents or Antiemetics, for example through a looser match, the test would not notice. The data the other tests use has exactly one class beginning with "Anti-B", and it has no other class containing that text. So the right count is 1 whether the provider matches on a prefix or on a substring.

Separately, both cursors call `moveToFirst()` and ignore its result. On an empty cursor, the `getString` calls that follow would throw a cursor exception instead of giving a clear assertion failure. Wrapping `moveToFirst()` in `assertTrue` for both cursors turns an empty result into a plain failed check. This costs nothing when the data is right.

Worked examples: with today's code, a second toast-producing path earlier in the test leaves the X check green. With the new code, the count before X is 1 and the test fails. For ANTI-B returning two classes with Anti-Bacterial first, the current check passes, and the new check fails with expected 1, was 2. I am not removing or loosening any existing check. The comment above the X tap is extended so it explains why the count is zero beforehand.

@@ -146,9 +146,13 @@
 		assertEquals("6", record.getStringExtra(Constants.DOCNO));
 		assertEquals("5-Aminosalicylic Acid", record.getStringExtra(Constants.SEARCH_TERM));
 
-		// A letter with no names empties the list and shows a toast instead.
+		// A letter with no names empties the list and shows a toast instead. The letters, digit
+		// and row used so far all had results, so no toast has been shown yet and tapping X shows
+		// exactly one; otherwise a toast from an earlier step could satisfy the text check below.
+		assertEquals(0, ShadowToast.shownToastCount());
 		tap(list, R.id.letter_x);
 		assertEquals(0, rows(list).size());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -214,16 +218,18 @@
 		// below, sends the document number as intent data and the chosen name as the query.
 		Cursor drugs = resolver.query(Uri.parse(PROVIDER + "/drugname/search_suggest_query/ke"), null, null, null, null);
 		assertEquals(1, drugs.getCount());
-		drugs.moveToFirst();
+		assertTrue(drugs.moveToFirst());
 		assertEquals("Keflex", drugs.getString(drugs.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("Cephalexin", drugs.getString(drugs.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
 		assertEquals("3", drugs.getString(drugs.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 		assertEquals("Keflex", drugs.getString(drugs.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
 
 		// Class suggestions match case-insensitively too and send the class's comma-separated
-		// document numbers as intent data.
+		// document numbers as intent data. ANTI-B matches only Anti-Bacterial Agents; without the
+		// count, a list that also held other Anti classes would pass as long as that one came first.
 		Cursor classes = resolver.query(Uri.parse(PROVIDER + "/drugclass/search_suggest_query/ANTI-B"), null, null, null, null);
-		classes.moveToFirst();
+		assertEquals(1, classes.getCount());
+		assertTrue(classes.moveToFirst());
 		assertEquals("Anti-Bacterial Agents", classes.getString(classes.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("2,3", classes.getString(classes.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 		// With no text segment after search_suggest_query the provider returns no cursor at all
